The key grid is always sized as if it had four columns and three rows, whatever `rows` contains. A pad with six keys in a row or five rows gets buttons that are too large, so keys run past the edge of the box and may be impossible to reach. Size the buttons and gaps from the actual shape of the grid, so that it fits its box. A box so small that the gaps alone would fill it should still show buttons. Grids of up to four by three should look as they do now in ordinary boxes.

The sizing code in `invoke` has the shape of one particular pad built into it. The width limit subtracts three gaps and divides by `4f`, the height limit subtracts two gaps and divides by `3f`, and the spacing is the width left after `4f * itemSize`, divided by `3f`. None of these expressions reads `rows`. The loop further down, however, emits one node for every entry of `rows`, so the arithmetic and the emitted content agree only when the grid happens to be four by three.

Take a box of 360 by 300, with `minButtonSize` and `horizontalGap` both 12 as in the existing comment, a `verticalInset` of 80, and three rows of six keys. The width limit is (360 − 36) / 4 = 81, the height limit is (300 − 24) / 3 = 92, and `verticalInset` caps the result at 80. The spacing is (360 − 320) / 3, about 13.3. Six cells of 80 with five such gaps need about 547, which is far more than the 360 available.

The vertical direction fails in the same way. Five rows of four keys in the same box also get 80 per cell, so the column needs 5 × 80 + 4 × 12 = 448 in a height of 300. What happens to the surplus depends on the row and column policies, which are defined elsewhere. Probably the last cells are either squeezed or placed outside the box, and neither is usable for a pad of buttons.

The remedy is to make the column count and the row count inputs to the same formulas. The column count is the size of the widest row, because every row shares one item size and one gap, so the widest row decides what fits. The row count is `rows.size`. With six columns, the width limit becomes (360 − 60) / 6 = 50 and the spacing becomes (360 − 300) / 5 = 12, so the row takes exactly 360. With five rows of four, the height limit becomes (300 − 48) / 5 = 50.4, and the column takes exactly 300.

Small grids need a decision. If I used the true counts everywhere, a pad of two rows would get a larger height limit than it gets today, and its buttons could grow. A single column would also have no gap at all, so the spacing formula would divide by zero. I therefore treat four columns and three rows as lower bounds. A smaller grid is sized as if it had that many, which is what happens now, and the gap count can never fall below three across or two down. An empty `rows` is covered as well, because the widest row then counts as 0 and is raised to four.

Counting cells correctly is not quite enough, because more cells also mean more gaps. Twenty columns at a gap of 12 need 228 for the gaps alone, and forty would need 468, which exceeds the whole width of 360. The width limit would then be negative. The present code can already reach that state in a tiny box: at a width of 30 it computes (30 − 36) / 4 = −1.5 as the item size.

I considered clamping the item size to zero, but that only swaps a nonsensical size for an invisible button, and the gaps would still overflow. Instead, the gaps along one axis may take at most half of the box, and the preferred gap shrinks when it would exceed that share. At twenty columns in 360, the gap becomes 180 / 19, about 9.5, and each cell gets 9. At a width of 30 with four columns, the gap becomes 5 and the cell 3.75. These are tiny buttons, but they are positive in size and inside the box.

This rule does alter one case for grids that fit today. A four-column grid whose three gaps of 12 exceed half the width, meaning a box narrower than 72, gets slightly smaller gaps and slightly larger cells. The same holds for three rows in a box lower than 48. I accept that, because such boxes are hardly ordinary, and a rule that applied only above a certain count would make the layout jump between neighbouring shapes.

The row gap has to follow the same calculation. At present the column arrangement uses `horizontalGap` directly, and that stops being correct once the height limit may be based on a smaller gap. So `gridSizing` returns the item size, the column gap and the row gap together, and `Spacing.spacedBy` receives the row gap from that result. Keeping the three values in one small class also makes it hard for a later change to update one of them and forget the others.

I do the arithmetic on plain `Float` values with `minOf` and `maxOf`. The present code wraps each intermediate result in `DpValue` only to compare it, casts the result of `ComparableHelper.lesserOf`, and then takes `.value` out again. With three limits and three results, that wrapping hides the formulas. Both imports lose their last use here, so they go. `minButtonSize` is declared elsewhere and is probably a `Float`, since it is passed to the same `DpValue` constructor as `verticalInset`; the compiler will confirm that.

For the ordinary four-by-three case the results stay the same. In the 360 by 300 box with a `verticalInset` of 80, the gap limits are 60 across and 75 down, so both gaps stay at 12. The cell limits are 81 and 92, the item size is 80, and the column gap is again about 13.3. With a `verticalInset` of 81 or more, the item size is 81 and the column gap is exactly 12.

An unbounded box also behaves as before. If the height is infinite, half of it is infinite too, so the row gap keeps its preferred value, and the height limit drops out of `minOf`. An infinite width still gives an infinite spacing, as the present subtraction does. That is an existing limitation of the content, and I leave it alone.

The cells themselves need little. The spacer and `channelOverlay` read the item size from the new result, and the row arrangement reads the column gap. I do not pad rows that are shorter than the widest one. They use the same item size and gap as the others, and their placement remains a matter for the arrangement they already get. The calculation makes no composer calls, so it does not affect the sequence of groups and nodes.

A test should compose the content in a box of fixed size and compare the bounds of the keys with the box. I would pin four by three at 360 by 300 to the present values, six columns to an item size of 50 with a gap of 12, and five rows to 50.4. Beyond those, a ragged grid whose widest row is not the first, an empty `rows`, a single column, and a box of width 30 cover the counting and the gap limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a grid of remote-key buttons inside a constrained box: a column holds one row per entry
- * of rows, and each row holds one button or spacer per cell. invoke first derives an item size and
- * a horizontal spacing from the box's maximum width and height. It then emits layout nodes
+ * of rows, and each row holds one button or spacer per cell. invoke first derives an item size, a
+ * column gap and a row gap from the box's maximum width and height and from the shape of rows, so
+ * that the whole grid fits inside the box. It then emits layout nodes
  * directly through the Composer, pairing each startReusableNode with endNode and each
  * startReplaceGroup with endReplaceGroup. A click calls onSelect with that button's key, and
  * checkedItems and labels supply each button's checked state and label.
@@ -14,7 +15,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.materializeModifier
-import dramerex.ComparableHelper
 import alignment.AlignmentOptions
 import androidx.compose.foundation.layout.SizeKt
 import androidx.compose.runtime.Composer
@@ -30,7 +30,14 @@
 import app.ui.neumorphic.ChannelOverlayKt
 import app.input.RemoteKey
 import app.dispatch5.ScrollLambda
-import units.DpValue
+
+// A grid with fewer columns or rows than this is sized as if it had this many, so a small pad keeps
+// its usual button size instead of filling the box with a few large buttons.
+private const val MIN_SIZED_COLUMNS = 4
+private const val MIN_SIZED_ROWS = 3
+
+// The gaps along one axis take at most this share of the box, which always leaves room for buttons.
+private const val MAX_GAP_SHARE = 0.5f
 
 class ConstrainedBoxContent(
     @JvmField val horizontalGap: Float,
@@ -40,6 +47,50 @@
     @JvmField val checkedItems: Set<RemoteKey>,
     @JvmField val labels: Map<RemoteKey, String>
 ) : Function3<Any, Any, Any, Unit> {
+    /** The size shared by all cells, and the gaps between columns and between rows. */
+    private class GridSizing(
+        val itemSize: Float,
+        val columnGap: Float,
+        val rowGap: Float
+    )
+
+    /**
+     * Sizes the grid for a box of [maxWidth] by [maxHeight].
+     *
+     * The widest row sets the column count, because all rows share one item size and one gap.
+     *
+     * Example with maxWidth 360, maxHeight 300, minButtonSize 12, horizontalGap 12 and three rows
+     * of six keys: the width allows (360 − 60) / 6 = 50 and the height allows (300 − 24) / 3 = 92.
+     * With a verticalInset of 80 the item size is 50, and the column gap is (360 − 300) / 5 = 12.
+     */
+    private fun gridSizing(maxWidth: Float, maxHeight: Float): GridSizing {
+        val widestRow = rows.maxOfOrNull { it.size } ?: 0
+        val columnCount = maxOf(widestRow, MIN_SIZED_COLUMNS)
+        val rowCount = maxOf(rows.size, MIN_SIZED_ROWS)
+
+        val minColumnGap = fittingGap(maxWidth, columnCount, minButtonSize)
+        val rowGap = fittingGap(maxHeight, rowCount, horizontalGap)
+
+        // verticalInset is the upper limit when the box has room to spare.
+        val itemSize = minOf(
+            cellLimit(maxWidth, columnCount, minColumnGap),
+            cellLimit(maxHeight, rowCount, rowGap),
+            verticalInset
+        )
+
+        // Width that the cells leave over is shared out between the columns.
+        val spareColumnGap = (maxWidth - columnCount * itemSize) / (columnCount - 1)
+        return GridSizing(itemSize, maxOf(minColumnGap, spareColumnGap), rowGap)
+    }
+
+    /** Returns [preferredGap], or less if [count] cells would need too much of [extent] for gaps. */
+    private fun fittingGap(extent: Float, count: Int, preferredGap: Float): Float =
+        minOf(preferredGap, extent * MAX_GAP_SHARE / (count - 1))
+
+    /** Returns the largest size at which [count] cells separated by [gap] fit into [extent]. */
+    private fun cellLimit(extent: Float, count: Int, gap: Float): Float =
+        (extent - gap * (count - 1)) / count
+
     override fun invoke(scope: Any, composer: Any, flags: Any) {
         val boxScope = scope as ConstraintsScope
         val composerState = composer as Composer
@@ -53,28 +104,13 @@
         // the scope is unchanged and bit 1 is clear. If the body does not run, the else branch
         // skips to the end of the group.
         if (composerState.shouldExecute((intValue and 19) != 18, intValue and 1)) {
-            // Example with maxWidth 360, maxHeight 300, minButtonSize 12 and horizontalGap 12: the
-            // width allows (360 − 36) / 4 = 81 and the height allows (300 − 24) / 3 = 92. Both are
-            // combined with verticalInset through lesserOf to give the item size.
-            val buttonSize = minButtonSize
-            val maxHeightBySpacing = DpValue((boxScope.maxWidth() - buttonSize * 3f) / 4f)
-            val maxHeight = DpValue((boxScope.maxHeight() - 2 * horizontalGap) / 3f)
-            val finalHeight = ComparableHelper.lesserOf(
-                maxHeightBySpacing,
-                ComparableHelper.lesserOf(maxHeight, DpValue(verticalInset))
-            ) as DpValue
-            val minSpacing = DpValue(buttonSize)
-            val itemSize = finalHeight.value
-            // The spacing is the larger of minButtonSize and the width left after four items,
-            // split three ways. With itemSize 80, (360 − 320) / 3 ≈ 13.3 beats 12. With 81 the
-            // result is exactly 12, and a tie goes to minSpacing.
-            val spacingFromWidth = DpValue((boxScope.maxWidth() - 4f * itemSize) / 3f)
-            val finalWidth = if (minSpacing.compareTo(spacingFromWidth) >= 0) minSpacing else spacingFromWidth
-
-            // The column fills the width, separates its rows by horizontalGap and centers them
-            // horizontally.
+            // The item size and both gaps depend on each other, so they come from one calculation.
+            val sizing = gridSizing(boxScope.maxWidth(), boxScope.maxHeight())
+
+            // The column fills the width, separates its rows by the row gap and centers them
+            // horizontally. The row gap is horizontalGap unless the box is too low for it.
             val outerModifier = Modifier.fillMaxWidth(1.0f)
-            val columnAlignment = Spacing.spacedBy(horizontalGap)
+            val columnAlignment = Spacing.spacedBy(sizing.rowGap)
             val verticalAlign = ColumnPolicies.columnPolicy(
                 columnAlignment,
                 AlignmentOptions.Defaults.centerHorizontally,
@@ -110,12 +146,13 @@
 
             composerState.startReplaceGroup(1_566_336_247)
 
-            // Each row becomes its own node, spaced by finalWidth and centered vertically. An
-            // empty rows list leaves the column with no children.
+            // Each row becomes its own node, spaced by the column gap and centered vertically. A
+            // row shorter than the widest one uses the same gap and item size. An empty rows list
+            // leaves the column with no children.
             for (row in rows) {
                 val rowModifier = Modifier.fillMaxWidth(1.0f)
                 val horizontalAlignment = TabHelper.rowPolicy(
-                    Spacing.SpacedArrangement(finalWidth.value, true, ScrollLambda(1)),
+                    Spacing.SpacedArrangement(sizing.columnGap, true, ScrollLambda(1)),
                     AlignmentOptions.Defaults.centerVertically,
                     composerState,
                     0
@@ -150,7 +187,7 @@
                     if (remoteKey == null) {
                         // Empty cell keeps the grid aligned
                         composerState.startReplaceGroup(-1_224_847_660)
-                        SpacerHelper.spacer(Modifier.size(androidx.compose.ui.unit.Dp(itemSize)), composerState, 0)
+                        SpacerHelper.spacer(Modifier.size(androidx.compose.ui.unit.Dp(sizing.itemSize)), composerState, 0)
                         composerState.endReplaceGroup()
                     } else {
                         composerState.startReplaceGroup(-1_224_739_718)
@@ -173,7 +210,7 @@
                             remoteKey,
                             onClickCallback as Function0<Unit>,
                             null,
-                            itemSize,
+                            sizing.itemSize,
                             checkedItems.contains(remoteKey),
                             labels[remoteKey],
                             composerState,
